Sending a gift leaves no trace in the log. When a request fails, is slow or is abandoned, nothing shows which call it was or how long it took. GET requests also silently discard parameters whose type is unsupported, so a gift can go out incomplete without any hint.

We want logcat to show each gift request's start, its outcome with the duration, and every parameter left out. Overlapping requests must be distinguishable. Parameter values and query strings must stay out of our log messages. Results, exceptions and the data sent must not change.

At present `sendGiftRequestAsync` returns the awaited value of the `when` directly, through `}.await()`. A successful result goes to the caller, an exception goes to the caller, and the function records neither. If the caller swallows the exception or shows only a generic message, the log cannot say which URL failed, whether POST or GET was used, or how long the wait lasted.

The more misleading gap is in the GET branch. `Number`, `String` and `Boolean` values are passed to `param`, and anything else lands in an `else` whose body is only a comment. Dropping such a value is deliberate, but the caller gets no sign of it. The server then receives a request with a parameter missing, and whatever it answers points away from the real cause. The POST branch skips null values in a similar way, which is intended as well and is less surprising.

I keep the rules for what is sent exactly as they are and only make them observable. Throwing on an unsupported type would expose the mistake faster, but it would break callers that get away with it today, so a warning is the right strength. An unsupported type gets `Log.w` with the parameter name and the class name. A null gets `Log.d`, because omitting an optional value is ordinary. For that reason the GET `when` needs its own `null` case ahead of the `else`, which also lets the `else` read `value.javaClass` safely.

Take a GET to `gift/send?from=panel` with `giftId` set to 12, `ids` set to an `ArrayList` of 3 and 4, and `note` set to null. Under the present lines only `giftId` reaches `param`, and the other two disappear without a word. Under the new lines still only `giftId` reaches `param`. If this is the first request of the process and the map keeps insertion order, the log starts with `#1 GET gift/send started, params=[giftId, ids, note]`. It then has `#1 GET gift/send dropped param ids, unsupported type java.util.ArrayList` and `#1 GET gift/send skipped null param note`.

The `#1` is there because a user can send the same gift several times in quick succession, and those calls would have identical methods and URLs. Without a number, the lines of two overlapping requests cannot be told apart. The counter is an `AtomicLong`, since nothing guarantees that all callers run on one thread. It only labels log lines and is never sent.

For the outcome I hold the result of the `when` in `request` and await it inside a `try`. Success logs the duration at debug level. Every `catch` rethrows the same exception object, so callers see what they see now. I catch `Throwable` rather than `Exception` because nothing is swallowed, and an `Error` is just as worth recording. The clock is `System.nanoTime()`, which is not affected by changes to the wall clock. It starts before the `when`, so the duration covers launching the request as well as waiting for it.

Cancellation needs a separate `catch` placed first, because leaving a screen in the middle of a request is not a request failure. The imports of `SupervisorJob` and `async` suggest that the request runs in a job outside the caller's, so it probably carries on after the caller stops waiting. For a gift that matters, since the gift may still be delivered, and the message therefore says that the request may still complete. It does not claim to know the final result.

The failure line deliberately omits the exception's message and stack trace. A network exception may well carry the full request URL in its message, and for GET that URL contains the parameter values. I log the class name of the exception and of its cause instead, and the caller still receives the complete exception. A POST map with the integer key 7 and a non-null value shows the effect. The cast throws `ClassCastException` today and still does, but if nothing wraps it on the way, the log now ends with `java.lang.ClassCastException, cause=null`. For the same privacy reason, the label cuts the URL at the first `?`, and only parameter names are printed. The skip and drop messages print `key` without casting it, so logging cannot introduce a new exception for an odd key.

A test should pin down that a dropped GET parameter produces one warning with its name and type but not its value. It should also check that a failing request logs once and rethrows the same exception, and that cancellation does not appear as a failure. Local unit tests probably need a stub for `android.util.Log`, as they would for `JSONObject`.

@@ -7,16 +7,25 @@
  */
 package com.calvirix.room.viewmodel
 
+import android.util.Log
 import com.drake.net.internal.NetDeferred
 import com.drake.net.request.BodyRequest
 import com.drake.net.request.UrlRequest
 import com.calvirix.common.model.immessage.GiftMessage
 import com.calvirix.network.net.Method
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicLong
+
+// Messages under this tag name the parameters of a request but never contain their values.
+private const val GIFT_REQUEST_TAG = "SendGiftRequest"
+
+// Numbers the requests of this process, so that the log lines of overlapping ones can be told apart.
+private val giftRequestCounter = AtomicLong()
 
 /***
  * 按请求方法发起赠送礼物的网络请求，并等待结果返回
@@ -26,7 +35,11 @@
  * @return 服务端返回的礼物消息
  */
 suspend fun CoroutineScope.sendGiftRequestAsync(method: Method, url: String, params : Map<*, *>? ): GiftMessage {
-    return when (method) {
+    // The query string is cut off because it can carry parameter values.
+    val label = "#${giftRequestCounter.incrementAndGet()} $method ${url.substringBefore('?')}"
+    val startedAt = System.nanoTime()
+    Log.d(GIFT_REQUEST_TAG, "$label started, params=${params?.keys}")
+    val request = when (method) {
         Method.POST -> {
             val block = fun BodyRequest.() {
                 //以JSON请求体提交参数，值为null的参数不提交
@@ -37,6 +50,8 @@
                                 // Each key is cast to String, so a map with a non-String key
                                 // throws ClassCastException while the body is built.
                                 put(key as String, value)
+                            } else {
+                                Log.d(GIFT_REQUEST_TAG, "$label skipped null param $key")
                             }
                         }
                     }
@@ -61,8 +76,13 @@
                             is Number -> param(key as String, value)
                             is String -> param(key as String, value)
                             is Boolean -> param(key as String, value)
+                            null -> Log.d(GIFT_REQUEST_TAG, "$label skipped null param $key")
                             else ->{
-                                //不支持上面属性以外的参数传递
+                                //不支持上面属性以外的参数传递，只记录被丢弃的参数名和类型
+                                Log.w(
+                                    GIFT_REQUEST_TAG,
+                                    "$label dropped param $key, unsupported type ${value.javaClass.name}"
+                                )
                             }
                         }
                     }
@@ -74,5 +94,25 @@
             }
             NetDeferred(deferred)
         }
-    }.await()
+    }
+    fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+    return try {
+        val message = request.await()
+        Log.d(GIFT_REQUEST_TAG, "$label succeeded in ${elapsedMs()} ms")
+        message
+    } catch (e: CancellationException) {
+        // The request does not run under the caller's job, so it can outlive the caller.
+        Log.w(
+            GIFT_REQUEST_TAG,
+            "$label cancelled while waiting after ${elapsedMs()} ms, the request may still complete"
+        )
+        throw e
+    } catch (e: Throwable) {
+        // Only class names are logged, because the exception message may contain the full URL.
+        Log.e(
+            GIFT_REQUEST_TAG,
+            "$label failed after ${elapsedMs()} ms: ${e.javaClass.name}, cause=${e.cause?.javaClass?.name}"
+        )
+        throw e
+    }
 }
